CountdownViewHolder keeps track of its binding twice: once in the lazy delegate, and again in a nullable field that exists only so hide can tell whether the overlay was ever created. showReward fetches the binding again for almost every statement, and startCountdown mixes drawing the seconds label with managing the queued tick. Simplify the class so that there is one source of truth for the binding and each countdown step is readable on its own. Behaviour must stay the same for all callers, and hide must still not inflate the overlay when nothing has been shown.

The lazy delegate already knows whether its value exists, yet the class records the same fact a second time. The last statement of the initializer copies the new LottieCountdownBinding into the nullable binding field, and hide reads that field with an early return on null. Two pieces of state therefore describe one event, and a reader has to check that they cannot disagree. A comment beside the assignment is needed just to explain why the copy exists.

Kotlin's Lazy interface offers isInitialized(), which answers the question that hide asks. It returns a Boolean and does not run the initializer, so hide can test it and return without inflating the ViewStub. Once that test passes, getBinding() returns the existing value. The field, the also block that fills it and the comment about recording it then have no purpose. The alternative is to keep the field and drop the delegate, but getBinding() would then need its own null check and creation step, which lazy already provides.

I want to be sure that both checks change state at the same moment. Today the field is assigned in the final expression of the initializer, just before lazy stores the value. If binding fails with an exception earlier in the initializer, the field stays null and the delegate stays uninitialised, so hide returns early either way. In the successful case both are set by the time getBinding() returns. The only difference would be a call to hide from inside the initializer after the assignment, and the final expression makes no such call.

Take a holder on which nothing has been called, followed by hide(). At present binding is null and the function returns at its first line. Afterwards isInitialized() is false and the function returns at its first line too, with the overlay still not inflated. Now take showReward followed by hide(). In both versions rootView and countdownView become GONE and stopLottie() runs, in that order. The presenter also calls getBinding() directly to attach a click listener, and that creates the overlay as well. The header comment names only show and countdown calls as the trigger, so I describe the condition in terms of the lazy binding having run.

In showReward, getBinding() appears four times in a short body. Each call returns the same object, so nothing is wrong with the result, but the repetition hides the properties being set. One local named binding is enough, and with the field gone that name no longer shadows anything. I considered a with block, but its implicit receiver would sit next to parameters such as repeat and loop, and an explicit receiver makes it clearer what belongs to the view. The order of the statements stays as it is, with rootView made visible last.

startCountdown has a different problem, because one body builds styled text and also manages a Handler queue. I move the label into renderRemaining and the queue handling into scheduleTick. What is left at the end of startCountdown then reads as two steps: draw the current value, then queue the call for the next one. Both helpers are private, so the signature that the presenter uses does not change.

scheduleTick takes the Runnable as a parameter instead of building it. This keeps the remaining - 1 step inside startCountdown, where the recursion is easiest to follow, and leaves the helper concerned only with replacing one queued tick by another. It removes the old pendingTick, stores the new one and posts it with the same delay of 1000 milliseconds. At present postDelayed runs inside apply, just before the assignment, whereas the helper assigns first. With that delay the tick is not due until well after both statements, so the order has no practical effect, and storing before posting is the more natural sequence.

For a concrete run, consider remaining equal to 3. Today the builder appends the format string, then 3, then " s", and a Runnable that will call startCountdown with 2 is posted. After the change renderRemaining(3) builds the same text and scheduleTick receives a Runnable that makes the same call with 2. If a second countdown starts at 5 while that tick is waiting, the waiting tick is removed in both versions and only the call with 4 stays queued.

Some existing behaviour deserves care because tidying could alter it by accident. The branch that calls onFinish and returns comes before the cancellation, so a call that takes it leaves pendingTick untouched, and I keep the cancellation below that branch. hide does not cancel a pending tick either, and I leave that alone because the task asks for identical behaviour. pendingTick keeps its name and visibility, since other classes such as DismissOnClickListener probably rely on it.

A test should pin down that hide on a fresh holder leaves the ViewStub uninflated, because that is the property the removed field protected. A second test should call showReward and then hide, and check that rootView and countdownView are both GONE. For the countdown, a test with a controllable looper should start at 3, restart at 5 before the first tick fires, and check that the label goes from 5 to 4 and that onFinish runs once, for the second call only.

@@ -2,9 +2,9 @@
  * Lazily binds a countdown overlay and drives it through three calls. showReward plays a Lottie
  * animation, with a background shown only when repeat is true. startCountdown renders a seconds
  * label and reschedules itself once per second on the given Handler until the remaining time
- * reaches zero. hide stops the animation and hides the overlay. The binding field is set only when
- * the lazy binding first runs, so hide does nothing before any show or countdown call. pendingTick
- * holds the single queued tick, so a new countdown cancels the previous chain.
+ * reaches zero. hide stops the animation and hides the overlay, and does nothing while the lazy
+ * binding has not run yet. pendingTick holds the single queued tick, so a new countdown cancels
+ * the previous chain.
  */
 package com.vallenix.tutor.live.module.teacherReward.ui
 
@@ -31,12 +31,8 @@
         val binding = LottieCountdownBinding.bind(viewStub)
         binding.lottieAnimView.alpha = 1f
         binding.lottieAnimView.setFailureListener(LottieFailureListener(binding))
-        // Records the binding so that hide can check whether it was ever created without forcing
-        // the ViewStub to inflate.
-        return@lazy binding.also { this.binding = it }
+        return@lazy binding
     }
-
-    private var binding: LottieCountdownBinding? = null
 
     var pendingTick: Runnable? = null
 
@@ -46,21 +42,26 @@
                    repeat: Boolean = false,
                    loop: Boolean = false,
                    callback: (() -> Unit)? = null) {
-        getBinding().lottieBackgroundView.visibility = if (repeat) View.VISIBLE else View.GONE
+        val binding = getBinding()
+        binding.lottieBackgroundView.visibility = if (repeat) View.VISIBLE else View.GONE
         // Looping uses Int.MAX_VALUE repeats; otherwise the animation plays once with no repeat.
-        getBinding().lottieAnimView.repeatCount = if (loop) Int.MAX_VALUE else 0
-        getBinding().lottieAnimView.playLottie(
+        binding.lottieAnimView.repeatCount = if (loop) Int.MAX_VALUE else 0
+        binding.lottieAnimView.playLottie(
                 assetsJsonPath = res.animJsonFile,
                 imageAssetsFolder = res.animImages,
                 onEnd = callback)
-        getBinding().rootView.visibility = View.VISIBLE
+        binding.rootView.visibility = View.VISIBLE
     }
 
     fun hide() {
-        val currentBinding = binding ?: return
-        currentBinding.rootView.visibility = View.GONE
-        currentBinding.countdownView.visibility = View.GONE
-        currentBinding.lottieAnimView.stopLottie()
+        // Checks whether the overlay was ever created without forcing the ViewStub to inflate.
+        if (!lazyBinding.isInitialized()) {
+            return
+        }
+        val binding = getBinding()
+        binding.rootView.visibility = View.GONE
+        binding.countdownView.visibility = View.GONE
+        binding.lottieAnimView.stopLottie()
     }
 
     fun startCountdown(remaining: Long, handler: Handler, onFinish: () -> Unit) {
@@ -71,21 +72,28 @@
             onFinish()
             return
         }
-        val countdownView = getBinding().countdownView
+        renderRemaining(remaining)
+        scheduleTick(handler, Runnable { startCountdown(remaining - 1, handler, onFinish) })
+    }
+
+    // Shows the remaining seconds, with the number and its unit in the highlight colour.
+    private fun renderRemaining(remaining: Long) {
         val builder = SpannableBuilder()
         builder.append(ResourceUtils.getString(StringResourceIds.live_teacher_reward_countdown_format))
         builder.append(remaining.toString())
         builder.setForegroundColor(ResourceUtils.getColor(ColorRes.live_teacher_reward_countdown_second))
         builder.append(" s")
-        countdownView.text = builder.build()
-        // Cancels any tick still queued, so a fresh call restarts the countdown instead of running
-        // two chains side by side.
+        getBinding().countdownView.text = builder.build()
+    }
+
+    // Cancels any tick still queued, so a fresh countdown replaces the old one instead of running
+    // two chains side by side.
+    private fun scheduleTick(handler: Handler, tick: Runnable) {
         pendingTick?.also {
             handler.removeCallbacks(it)
         }
-        pendingTick = Runnable { startCountdown(remaining - 1, handler, onFinish) }.apply {
-            handler.postDelayed(this, 1000)
-        }
+        pendingTick = tick
+        handler.postDelayed(tick, 1000)
     }
 
 }
